Finding the total amount a user has typed across the patti tabs today means calling ten separate getters and checking each one for null. The app state should be able to give the grand total for all single tabs, and separately for all double tabs. A screen could then show the sum, or check it, before the user submits.

The application object keeps ten single and ten double patti lists. Each list holds maps with the patti under "key" and the amount under "val". Each list stays null until its tab's setter runs. Nothing in the class looks across the lists. A screen that wants the total stake has to fetch all ten fields itself, skip the null ones and add up every "val". The fragments and adapters each work with only some of these lists, so nothing probably does this in one place. This class already owns all twenty fields, so it is the natural place for the sum.

I will add two public methods: one totals the ten single lists, the other totals the ten double lists. Both call one private static varargs helper. The helper skips a null list, reads each entry's "val", and counts a missing "val" as 0. I could also add an index-based getter and loop over it, but that adds a second way to reach every field just to sum them. Passing the fields straight into the helper keeps the existing getters and setters as they are. The helper is generic varargs, so it needs @SafeVarargs. It is private and static, which the annotation allows, and it only reads the array.

The getters hand out the stored list by reference, so the totals always reflect the lists as they are now. That includes amounts a caller has changed in place through a returned list. No getter or setter changes, so every existing caller compiles and behaves as before. A test should check the following: with no list set, both totals are 0. A list with an entry that has no "val" adds nothing. Setting only single lists leaves the double total at 0. Replacing one list changes only its own side's total.

Example: single frag0 holds two entries, val 10 and val 20, and single frag3 holds one entry with val 5. The other eight single lists are null. Today a caller gets 35 only by writing ten getter calls and ten null checks. With the new methods the single total returns 35, and the double total returns 0 because every double list is still null.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * Adds up the "val" amounts of all ten single lists; a list not yet set counts as 0.
+     */
+    public int getSinglePattiTotal() {
+        return sumAmounts(arr_single_frag0, arr_single_frag1, arr_single_frag2, arr_single_frag3,
+                arr_single_frag4, arr_single_frag5, arr_single_frag6, arr_single_frag7,
+                arr_single_frag8, arr_single_frag9);
+    }
+
+    /**
      * Same rule as the single lists: the stored object comes back, and a getter called before its
      * setter returns null.
      */
@@ -295,4 +304,27 @@
     public void setArr_double_frag9(ArrayList<HashMap<String, Integer>> arr_double_frag9) {
         this.arr_double_frag9 = arr_double_frag9;
     }
+
+    /**
+     * Adds up the "val" amounts of all ten double lists; a list not yet set counts as 0.
+     */
+    public int getDoublePattiTotal() {
+        return sumAmounts(arr_double_frag0, arr_double_frag1, arr_double_frag2, arr_double_frag3,
+                arr_double_frag4, arr_double_frag5, arr_double_frag6, arr_double_frag7,
+                arr_double_frag8, arr_double_frag9);
+    }
+
+    @SafeVarargs
+    private static int sumAmounts(ArrayList<HashMap<String, Integer>>... lists) {
+        int total = 0;
+        for (ArrayList<HashMap<String, Integer>> list : lists) {
+            if (list != null) {
+                for (HashMap<String, Integer> entry : list) {
+                    Integer val = entry.get("val");
+                    total += val == null ? 0 : val;
+                }
+            }
+        }
+        return total;
+    }
 }
